The home's reward buttons each cost a server round trip, and sometimes an ad, every time they are tapped. A quick double tap on sign-in, re-sign or the watch-an-ad task should send one request, not two. Today every test taps each button exactly once, so a repeated request would go unnoticed. The server refuses the extra request and the balance stays correct, so nothing in the suite would fail. The suite should catch a second tap that reaches the server, for each button the server pays only once a day.

The path I care about is the one the user hits most on this screen: a tap on a reward label starts a request, and sometimes an ad, and the answer changes the balance. In signsIntests the sign-in is tapped once with `click(home, "签到领金币")` and the re-sign once with `click(next, "补签")`. The watch-an-ad test calls `button.performClick()` once. Every test drives each of these exactly once, so the suite says nothing about what a repeated tap costs.

A repeated tap is the likely case on a real phone, because the answer is asynchronous. The first test already waits for the nickname for that reason. Between tap and answer the label is still there and still clickable. If the app does not guard that window, each extra tap is a full request, and for the task button it may also be a second ad.

The balance cannot reveal this. The test itself shows that the server refuses a second sign-in with "今日已签到", a second re-sign with "没有可补签的日期" and a second ad reward with "今日已领取". After a double tap the coins therefore stay at 100, 700 or 300, and the existing assertions pass. The visible trace of a wasted request is the refusal. The app probably turns that into a toast, the same way it shows "请先登录" and "验证码错误". The last test already relies on this: it asserts `assertFalse(ShadowToast.showedToast("今日已领取双倍奖励"))` with the comment "one request, not two". I follow that pattern rather than inventing a way to count requests. The test can reach the server only through `call`, `reload`, `lastSms`, `setClock` and `start`, and none of those counts anything.

Take the first-day sign-in as an example. Today one tap pays 100, `waitFor(() -> User.get().goldCoin == 100)` holds, and a double-request bug would never run. With two taps, a guarded app sends one request: the balance reaches 100, `settle()` lets any late answer arrive, and no "今日已签到" toast exists, so the test passes. An unguarded app sends two: the second answer is the refusal, the toast appears, and the new assertion fails even though the balance is still 100. The re-sign on the third day works the same way. One request gives "金币 +200" and 700 coins. A second request would add "没有可补签的日期", which is the message the test's final direct call to `/app/sign/repairSign` reads back.

In the sign-in test I put the second tap directly after the first, before `waitForText(home, "恭喜签到成功")`, so it falls inside the window when the request is in flight. The re-sign works the same way, placed before `waitForToast("金币 +200")`. There is an edge case: the second `click` needs the label to still be there. That holds because the answer arrives asynchronously. If the app ever answered synchronously, the label would probably have changed and the click would fail loudly instead of passing quietly. That is acceptable. I call `settle()` before each negative toast check, so a slow second answer cannot slip past the assertion. The comments that now say "pays 100" and "pays 200" become "pays … once".

For the ad task I write a separate test instead of touching the existing one. That test already deals with the disabled button and with the next-day clock, and a second tap before `watchAd` would blur what it shows. The new test uses its own phone number, 13800000007, which no other test uses, as the file header requires. It taps the task button twice, watches one ad and waits for "获得金币 +300". It then asserts that no "今日已领取" toast appeared, reloads, and checks that the server still reports 300 coins and `stimulateVideo`. If the second tap started a second ad whose reward request went out, the server's refusal would show up as the toast. If some path paid twice, the reload would show it.

The doubling ad offered in the sign-in dialog stays as it is. After the first tap the dialog probably gives way to the ad, so a second `click` on its label is unreliable, and the last test already pins that path with its one-request check. The login button also stays as it is: a repeated login with a used code would at most repeat "验证码错误", which the test has already seen, so it gives no clean signal.

The header comment describes how the tests work, so it gets one more sentence. Buttons the server pays once a day are tapped twice in a row, and the refusal a second request would bring must not appear. No existing check is loosened. Every new assertion sits next to the existing balance checks, and only calls already used in the file are involved.

@@ -2,7 +2,9 @@
  * Runs the rewards home through its visible texts: log in, open a screen, tap a view by its label,
  * then wait for a text or toast. After that it checks the shared User and Sign state or asks the
  * server directly with call. Each test uses its own phone number. Tests that depend on the day set
- * the server's clock, so "today" for sign-ins and daily tasks is under the test's control.
+ * the server's clock, so "today" for sign-ins and daily tasks is under the test's control. Buttons
+ * that the server pays once a day are also tapped twice in a row, and the refusal toast that a
+ * second request would bring must not appear.
  */
 package com.app.library;
 
@@ -110,9 +112,13 @@
 		ExtendMainActivity home = open(ExtendMainActivity.class);
 		waitForText(home, "签到领金币");
 		click(home, "签到领金币");
+		// A second tap before the answer arrives must not send a second sign-in.
+		click(home, "签到领金币");
 		waitForText(home, "恭喜签到成功");
-		// The sign-in pays 100; the doubling ad then adds another 100, for 200.
+		// The sign-in pays 100, once; the doubling ad then adds another 100, for 200.
 		waitFor(() -> User.get().goldCoin == 100);
+		settle();
+		assertFalse(ShadowToast.showedToast("今日已签到")); // one request, not two
 		click(home, "再看视频领取100金币");
 		watchAd(home);
 		waitForToast("金币 +100");
@@ -133,8 +139,12 @@
 		ExtendMainActivity next = open(ExtendMainActivity.class);
 		waitForText(next, "补签");
 		click(next, "补签");
-		// Re-signing the missed day pays 200: 500 + 200 = 700, and the re-sign label disappears.
+		// A second tap while the first re-sign is on its way must not send another one.
+		click(next, "补签");
+		// Re-signing the missed day pays 200, once: 500 + 200 = 700, and the re-sign label disappears.
 		waitForToast("金币 +200");
+		settle();
+		assertFalse(ShadowToast.showedToast("没有可补签的日期")); // one request, not two
 		assertEquals(700, User.get().goldCoin);
 		assertFalse(allText(next).contains("补签"));
 		// Once the missed day is filled, another re-sign finds no date.
@@ -189,4 +199,22 @@
 		reload();
 		assertEquals(200, User.get().goldCoin); // the task's ad, left with Back, paid nothing
 	}
+
+	@Test
+	public void theWatchAnAdTaskTappedTwiceStartsOneAdAndPaysOnce() {
+		login("13800000007");
+		ExtendMainActivity home = openHome();
+		waitForText(home, "每日看广告");
+		View button = taskButton(home, "每日看广告");
+		// Two taps before the ad is on screen: only the first may start an ad and ask for the reward.
+		button.performClick();
+		button.performClick();
+		watchAd(home);
+		waitForToast("获得金币 +300");
+		settle();
+		assertFalse(ShadowToast.showedToast("今日已领取")); // one request, not two
+		reload();
+		assertEquals(300, User.get().goldCoin);
+		assertTrue(User.get().stimulateVideo);
+	}
 }
